Offset files can only address keys one section at a time. Each section name must be a single key code or a pair of two key codes. When a whole row of keys needs the same shift, for example all keys from 3 to 6 moved by "5,-2", the INI file has to repeat the same section once per key. That is tedious and easy to get out of sync when the offset changes. I want an offset file to be able to name a contiguous range of key codes in one section, with its Offset applied to every key in the range, in both portrait and landscape files. Existing files must keep working exactly as before.

Today loadOffsetFile walks every section of offset.ini or offset-land.ini. It parses the section body with OffsetArrayParser into an int pair. It then splits the section name on commas with ConfigValueParser.splitInts. One integer leads to putCoords, two lead to putNestedCoords, and any other count is silently skipped. There is no way to say "these several keys share this offset" other than writing the same section again and again. The gap sits squarely in this loader's own job of turning section names into layout calls, so that is where the range support belongs.

I will accept a section name of the form first~last. I pick the tilde deliberately. A comma already means "nested key pair". A hyphen would collide with negative integers, which splitInts presumably accepts, so "-2" or "3,-1" must not be read as ranges. The tilde appears in neither existing form. Names without a tilde never reach the new path, so every file that loads today produces the same calls tomorrow. I keep the separator in a named constant so the comment and the parser agree.

Parsing goes into a small private static helper, parseRange. It returns {first, last} or null. It rejects a tilde at position zero, more than one tilde, bounds that Integer.parseInt refuses, and a last that is smaller than first. When it returns null the loop falls back to the existing splitInts branch untouched. A malformed range like "a~3" is therefore treated just as such a name is treated today. I could have extended splitInts-style handling instead, but that parser lives elsewhere and is probably shared with other config readers. Changing its contract for one file format would be the wrong place.

Ranges also need a sanity bound. An INI typo such as "0~2147483647" would otherwise call putCoords billions of times. If I looped with key <= last and last were Integer.MAX_VALUE, key++ would wrap and never end. So parseRange computes the width in long arithmetic and rejects anything covering more than MAX_RANGE_KEYS (256) keys. The loop then counts i from 0 to last - first, which is at most 255 and cannot overflow. It passes range[0] + i, which never exceeds last. A range that is too wide is skipped the same way an unsupported name is skipped now.

Each key in a range gets offset.clone() rather than the shared array. putCoords probably stores the array it receives. If several keys held the same int[] and the layout later adjusted one key's coordinates in place, the others would shift with it. The single-key and nested branches keep passing offset directly, as they do now, since each of those gets a freshly parsed array per section anyway.

Take an example. Section "3~6" with Offset "5,-2" today goes to splitInts on ",". That yields something other than one or two plain integers, probably null, so the section is dropped. With the change, parseRange returns {3, 6} and putCoords runs for keys 3, 4, 5 and 6, each with its own {5, -2}, for whichever orientation the file belongs to. Section "3,7" still has no tilde, so it still reaches putNestedCoords(3, 7, ...). Section "-2" still reaches putCoords(-2, ...). Section "9~4" and "1~300" produce null from parseRange, fall through, and are skipped as today.

Nothing outside loadOffsetFile needs to change. applyOffset already loads both orientation files through the same method, so ranges work in portrait and landscape alike. offsetName and the directory selection are untouched, so callers that read offsetName after applyOffset get the same value. I need to correct the loop's comments. They currently say each section is one key and that names with other counts are skipped, and the range form makes both statements incomplete.

A test should pin down several things. "3~6" produces four putCoords calls with equal but distinct arrays. A single-key section, a nested pair, and a negative key are dispatched exactly as before. Reversed ranges, a range of 257 keys, names with two tildes and non-numeric bounds produce no calls. A range of exactly 257 keys is rejected while one of 256 is accepted, for example "0~256" covering 257 is rejected and "0~255" covering 256 is accepted.

@@ -29,6 +29,16 @@
      */
     public String offsetName;
 
+    /**
+     * Separator of a key range section name: "3~6" applies its Offset to keys 3, 4, 5 and 6.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Largest number of keys a single range section may cover; wider ranges are skipped.
+     */
+    private static final int MAX_RANGE_KEYS = 256;
+
     private static StringList loadOffsetInfo(final Context context, final String themeDir) {
         final String fileName = "offset" + File.separator + themeDir + File.separator + "info.ini";
         final HashMap<String, HashMap<String, String>> fieldList = new StreamMapLoader().load(context, fileName, true);
@@ -47,25 +57,59 @@
         final HashMap<String, HashMap<String, String>> fieldList = new StreamMapLoader().load(context, fileName, true);
         if (fieldList != null) {
             final OffsetArrayParser lineParser = new OffsetArrayParser();
-            // Each section is one key: its name holds one or two integers, and its body holds an
-            // Offset pair parsed by the shared OffsetArrayParser.
+            // Each section is one key or a range of keys: its name holds one or two integers, or
+            // two integers joined by RANGE_SEPARATOR, and its body holds an Offset pair parsed by
+            // the shared OffsetArrayParser.
             final Iterator<Entry<String, HashMap<String, String>>> it = fieldList.entrySet().iterator();
             while (it.hasNext()) {
                 final Entry<String, HashMap<String, String>> ent = it.next();
                 final String sectionName = ent.getKey();
                 final int[] offset = lineParser.onParsed(ent.getValue(), null);
                 if (offset != null) {
-                    final int[] keys = ConfigValueParser.splitInts(sectionName, ",");
-                    // Section "3" with Offset "5,-2" calls putCoords(3, {5, -2}, isLandscape),
-                    // section "3,7" calls putNestedCoords(3, 7, ...), and names with other counts
-                    // are skipped.
-                    if (keys != null && keys.length == 1) {
-                        keyboardLayout.putCoords(keys[0], offset, isLandscape);
-                    } else if (keys != null && keys.length == 2) {
-                        keyboardLayout.putNestedCoords(keys[0], keys[1], offset, isLandscape);
+                    final int[] range = parseRange(sectionName);
+                    if (range != null) {
+                        // Section "3~6" with Offset "5,-2" calls putCoords(k, {5, -2}, isLandscape)
+                        // for k = 3, 4, 5 and 6, each with its own copy of the pair.
+                        final int count = range[1] - range[0];
+                        for (int i = 0; i <= count; i++) {
+                            keyboardLayout.putCoords(range[0] + i, offset.clone(), isLandscape);
+                        }
+                    } else {
+                        final int[] keys = ConfigValueParser.splitInts(sectionName, ",");
+                        // Section "3" with Offset "5,-2" calls putCoords(3, {5, -2}, isLandscape),
+                        // section "3,7" calls putNestedCoords(3, 7, ...), and names with other
+                        // counts are skipped.
+                        if (keys != null && keys.length == 1) {
+                            keyboardLayout.putCoords(keys[0], offset, isLandscape);
+                        } else if (keys != null && keys.length == 2) {
+                            keyboardLayout.putNestedCoords(keys[0], keys[1], offset, isLandscape);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a section name of the form "first~last" into {first, last}. Returns null when the
+     * name holds no single separator, a bound is not an integer, last is before first, or the
+     * range covers MAX_RANGE_KEYS keys or more.
+     */
+    private static int[] parseRange(final String sectionName) {
+        final int sep = sectionName.indexOf(RANGE_SEPARATOR);
+        if (sep <= 0 || sep != sectionName.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            final int first = Integer.parseInt(sectionName.substring(0, sep).trim());
+            final int last = Integer.parseInt(sectionName.substring(sep + RANGE_SEPARATOR.length()).trim());
+            final long width = (long) last - first;
+            if (width < 0 || width >= MAX_RANGE_KEYS) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
